On the investment analysis tab, only the property management fee row copes with a missing figure. Every other cost and income row is built by joining the amount and the CNY amount blindly. A listing that sends "-" for a tax therefore shows "-(-)", and a field that is absent shows "null(null)" or "1200000(null)". A null trustee fee crashes the whole tab.

Every amount row, in both the house and the mansion screens, should follow one rule:
- a missing amount reads as a bare "-";
- a missing CNY part is simply left off.

bindViews fills two groups of rows. The buy phase has price, occupational tax, registration tax, stamp tax, counsel fee, agent fee and total expense. The hold phase has real income, yearly yield, rental price, fixed asset tax, urban planning tax and trustee fee. Every money row except the yield is written as `getX() + "(" + getX_cny() + ")"`. The same twelve concatenations appear twice: once for a `Result` from HouseDetailActivity and once for a `DetailInfo` from MansionDetailActivity.

The trustee fee is the only row that checks its value first. If `getTrustee_fee()` equals "-", the row shows a bare "-". The comment says this keeps the row from reading "-(…)". So the data source clearly uses "-" for "no figure", and the author knew that joining it produced a broken row. The check was applied to one field only. Nothing in the lines stops the same "-" from arriving in the stamp tax, the fixed asset tax or any other field. Those rows then read "-(-)".

The existing comment admits a second gap: if a getter returns null, concatenation prints "null" in its place. So a listing without a CNY conversion shows "1200000(null)", and a field that is absent entirely shows "null(null)". That text reaches the user.

The third problem is in the one row that was meant to be safe. `getTrustee_fee().equals("-")` throws a NullPointerException when the fee is null. Both branches note this as a precondition. Because bindViews runs inside onCreateView, the exception takes down the fragment's view creation, not just one row. The buy-phase rows above it can show "null", but the trustee row can crash.

All three come from one cause. The formatting rule is written inline twelve times per branch, and only one of those copies handles a missing value. The fix is to put the rule in one place and route every money row in both branches through it.

I want a private helper that takes the amount and the CNY amount and returns the row text. If the amount is missing, it returns "-". If only the CNY amount is missing, it returns the amount alone. Otherwise it returns the familiar "amount(CNY amount)". A second small helper decides what "missing" means: null, an empty or blank string, or the "-" marker the trustee check already relies on.

The helper parameters are `Object`, not `String`. I do not want to depend on the getters' declared types. `getPrice_digit` and its CNY counterpart are probably numeric, since the hold phase compares a `_digit` getter with 0. Others are probably strings. Concatenation today accepts either, and an `Object` parameter does too. Primitives autobox, and `String.valueOf` gives the same text that the `+` operator produces now. A present value therefore renders exactly as before.

One consequence needs to be deliberate: a numeric 0 is not "missing". The helper only treats null, blank and "-" as absent. A price of 0 still prints as "0(0)", as it does today.

I considered two narrower fixes. One is copying the trustee `if/else` onto every row. That would double the already duplicated blocks and still leave the null case to crash. The other is a null check only on the trustee fee. That mends the crash but leaves "-(-)" and "null(null)" on the other eleven rows. The point is that every row follows the same rule, so one helper used everywhere is the right shape.

The zero-rent rule stays exactly as it is. When `getRental_price_digit()` is 0, real income and rental price are set to "-" and the yield gets the placeholder string. That branch never reaches the helper. The yield row in the else branch is also left alone: `yearIncomeRateText.setText(...getYear_income_rate())` passes the value straight through with no CNY part. Only the two money rows beside it in the else branch change. The fixed asset and urban planning taxes are still written whether or not a rent figure exists; they just use the helper now.

For the trustee row, the `if/else` collapses into one call to the helper. A "-" fee still yields "-", so that case renders as before. A null fee now yields "-" instead of throwing. A present fee with a missing CNY part shows the fee alone rather than "fee(null)". The comments in both branches that warn "must not be null, or equals throws" become false and must go. The house-branch comment about null being printed in its place is also wrong afterwards. The file header says most rows read "amount(CNY amount)"; it should mention the missing-value rule.

Some examples. Suppose the stamp tax is "-" with a CNY value of "-". Today that row reads "-(-)"; afterwards it reads "-". Suppose the occupational tax and its CNY value are both null. Today that row reads "null(null)"; afterwards "-". Suppose the price digit is 1200000 and the CNY digit is 60000. The row reads "1200000(60000)" before and after. Suppose the trustee fee is "5000" and its CNY value is null. Today the row reads "5000(null)"; afterwards "5000". If the trustee fee itself is null, today bindViews throws and the view is never returned; afterwards the row shows "-" and the rest of the tab renders.

A unit test of the formatting rule should pin the following:
- null, "", "  " and "-" as the amount each give "-", whatever the CNY value;
- a present amount with a null or "-" CNY value gives the amount alone;
- two present values give "a(b)", including numeric inputs such as 0 and 0 giving "0(0)".

A fragment-level test, probably with Robolectric if the project has it, should build a `Result` whose trustee fee is null and check that onCreateView returns a view with "-" in that row. The same should hold for a `DetailInfo` host.

Nothing outside the fragment is affected. Both activities only register the class through `.add(R.string.label_reports, InverstmentAnalysisFragment.class, ...)`. They never call bindViews or read the rows. No field, listener id or click behaviour changes, and onClick and showBubble stay as they are.

@@ -2,7 +2,8 @@
  * Fills a fixed set of cost and income rows for one listing and lets the user tap row labels for
  * tips. onCreateView inflates the layout, records an analytics event and calls bindViews.
  * bindViews looks up every value view, registers the fragment as click listener on seven labels
- * and copies figures from the host's detail object. Most money rows read "amount(CNY amount)".
+ * and copies figures from the host's detail object. Most money rows read "amount(CNY amount)";
+ * a row whose amount is missing reads "-" and one without a CNY amount shows the amount alone.
  * onClick maps each label id to a colour and tip string and calls showBubble, which anchors a
  * popup to that label inside rootView.
  */
@@ -107,15 +108,15 @@
                 if(roomDetail.getPhase_buy() != null){
 
                     // Each row joins the foreign amount and the CNY amount: 1200000 and 60000 give
-                    // "1200000(60000)". If a getter returns null, concatenation prints null in its
-                    // place.
-                    priceText.setText(roomDetail.getPhase_buy().getPrice_digit() + "(" + roomDetail.getPhase_buy().getPrice_cny_digit() + ")");
-                    occupationalTaxText.setText(roomDetail.getPhase_buy().getOccupational_tax() + "(" + roomDetail.getPhase_buy().getOccupational_cny_tax() + ")");
-                    registrationTaxText.setText(roomDetail.getPhase_buy().getRegistration_tax() + "(" + roomDetail.getPhase_buy().getRegistration_cny_tax() + ")");
-                    stampTaxText.setText(roomDetail.getPhase_buy().getStamp_tax() + "(" + roomDetail.getPhase_buy().getStamp_cny_tax() + ")");
-                    counselFeeText.setText(roomDetail.getPhase_buy().getCounsel_fee() + "(" + roomDetail.getPhase_buy().getCounsel_cny_fee() + ")");
-                    agentFeeText.setText(roomDetail.getPhase_buy().getAgent_fee() + "(" + roomDetail.getPhase_buy().getAgent_cny_fee() + ")");
-                    totalExpenseText.setText(roomDetail.getPhase_buy().getTotal_expense() + "(" + roomDetail.getPhase_buy().getTotal_cny_expense() + ")");
+                    // "1200000(60000)". A missing amount (null, blank or "-") shows a bare "-"
+                    // instead of "null(null)" or "-(-)", and a missing CNY amount is left off.
+                    priceText.setText(formatAmount(roomDetail.getPhase_buy().getPrice_digit(), roomDetail.getPhase_buy().getPrice_cny_digit()));
+                    occupationalTaxText.setText(formatAmount(roomDetail.getPhase_buy().getOccupational_tax(), roomDetail.getPhase_buy().getOccupational_cny_tax()));
+                    registrationTaxText.setText(formatAmount(roomDetail.getPhase_buy().getRegistration_tax(), roomDetail.getPhase_buy().getRegistration_cny_tax()));
+                    stampTaxText.setText(formatAmount(roomDetail.getPhase_buy().getStamp_tax(), roomDetail.getPhase_buy().getStamp_cny_tax()));
+                    counselFeeText.setText(formatAmount(roomDetail.getPhase_buy().getCounsel_fee(), roomDetail.getPhase_buy().getCounsel_cny_fee()));
+                    agentFeeText.setText(formatAmount(roomDetail.getPhase_buy().getAgent_fee(), roomDetail.getPhase_buy().getAgent_cny_fee()));
+                    totalExpenseText.setText(formatAmount(roomDetail.getPhase_buy().getTotal_expense(), roomDetail.getPhase_buy().getTotal_cny_expense()));
                 }
 
                 if(roomDetail.getPhase_hold() != null){
@@ -129,26 +130,19 @@
                         yearIncomeRateText.setText(getString(R.string.phase_hold_rent_return_placeholder));
                         rentalPriceText.setText("-");
                     }else{
-                        realIncomeText.setText(roomDetail.getPhase_hold().getReal_income() + "(" + roomDetail.getPhase_hold().getReal_cny_income() + ")");
+                        realIncomeText.setText(formatAmount(roomDetail.getPhase_hold().getReal_income(), roomDetail.getPhase_hold().getReal_cny_income()));
                         // The yield is shown as given, with no CNY part.
                         yearIncomeRateText.setText(roomDetail.getPhase_hold().getYear_income_rate());
-                        rentalPriceText.setText(roomDetail.getPhase_hold().getRental_price() + "(" + roomDetail.getPhase_hold().getRental_cny_price() + ")");
+                        rentalPriceText.setText(formatAmount(roomDetail.getPhase_hold().getRental_price(), roomDetail.getPhase_hold().getRental_cny_price()));
                     }
 
                     // These two taxes are written whether or not a rent figure exists.
-                    fixedAssetTaxText.setText(roomDetail.getPhase_hold().getFixed_asset_tax() + "(" + roomDetail.getPhase_hold().getFixed_asset_cny_tax() + ")");
-                    urbanPlanningTaxText.setText(roomDetail.getPhase_hold().getUrban_planning_tax() + "(" + roomDetail.getPhase_hold().getUrban_planning_cny_tax() + ")");
-
-                    // A bare "-" keeps the row from reading "-(…)". getTrustee_fee must not be
-                    // null here, or equals throws. The MansionDetailActivity branch tests the
-                    // same field.
-                    if(roomDetail.getPhase_hold().getTrustee_fee().equals("-")){
-
-                        trusteeFeeText.setText("-");
-                    }else{
-
-                        trusteeFeeText.setText(roomDetail.getPhase_hold().getTrustee_fee() + "(" + roomDetail.getPhase_hold().getTrustee_cny_fee() + ")");
-                    }
+                    fixedAssetTaxText.setText(formatAmount(roomDetail.getPhase_hold().getFixed_asset_tax(), roomDetail.getPhase_hold().getFixed_asset_cny_tax()));
+                    urbanPlanningTaxText.setText(formatAmount(roomDetail.getPhase_hold().getUrban_planning_tax(), roomDetail.getPhase_hold().getUrban_planning_cny_tax()));
+
+                    // The trustee fee follows the same rule as every other row: "-" or a null fee
+                    // shows a bare "-" rather than "-(…)" or a crash.
+                    trusteeFeeText.setText(formatAmount(roomDetail.getPhase_hold().getTrustee_fee(), roomDetail.getPhase_hold().getTrustee_cny_fee()));
                 }
             }
         }else if (getActivity() instanceof MansionDetailActivity){
@@ -159,13 +153,14 @@
 
                 if(detailInfo.getPhase_buy() != null){
 
-                    priceText.setText(detailInfo.getPhase_buy().getPrice_digit() + "(" + detailInfo.getPhase_buy().getPrice_cny_digit() + ")");
-                    occupationalTaxText.setText(detailInfo.getPhase_buy().getOccupational_tax() + "(" + detailInfo.getPhase_buy().getOccupational_cny_tax() + ")");
-                    registrationTaxText.setText(detailInfo.getPhase_buy().getRegistration_tax() + "(" + detailInfo.getPhase_buy().getRegistration_cny_tax() + ")");
-                    stampTaxText.setText(detailInfo.getPhase_buy().getStamp_tax() + "(" + detailInfo.getPhase_buy().getStamp_cny_tax() + ")");
-                    counselFeeText.setText(detailInfo.getPhase_buy().getCounsel_fee() + "(" + detailInfo.getPhase_buy().getCounsel_cny_fee() + ")");
-                    agentFeeText.setText(detailInfo.getPhase_buy().getAgent_fee() + "(" + detailInfo.getPhase_buy().getAgent_cny_fee() + ")");
-                    totalExpenseText.setText(detailInfo.getPhase_buy().getTotal_expense() + "(" + detailInfo.getPhase_buy().getTotal_cny_expense() + ")");
+                    // Same missing-value rule as the house branch.
+                    priceText.setText(formatAmount(detailInfo.getPhase_buy().getPrice_digit(), detailInfo.getPhase_buy().getPrice_cny_digit()));
+                    occupationalTaxText.setText(formatAmount(detailInfo.getPhase_buy().getOccupational_tax(), detailInfo.getPhase_buy().getOccupational_cny_tax()));
+                    registrationTaxText.setText(formatAmount(detailInfo.getPhase_buy().getRegistration_tax(), detailInfo.getPhase_buy().getRegistration_cny_tax()));
+                    stampTaxText.setText(formatAmount(detailInfo.getPhase_buy().getStamp_tax(), detailInfo.getPhase_buy().getStamp_cny_tax()));
+                    counselFeeText.setText(formatAmount(detailInfo.getPhase_buy().getCounsel_fee(), detailInfo.getPhase_buy().getCounsel_cny_fee()));
+                    agentFeeText.setText(formatAmount(detailInfo.getPhase_buy().getAgent_fee(), detailInfo.getPhase_buy().getAgent_cny_fee()));
+                    totalExpenseText.setText(formatAmount(detailInfo.getPhase_buy().getTotal_expense(), detailInfo.getPhase_buy().getTotal_cny_expense()));
                 }
 
                 if(detailInfo.getPhase_hold() != null){
@@ -177,26 +172,45 @@
                         yearIncomeRateText.setText(getString(R.string.phase_hold_rent_return_placeholder));
                         rentalPriceText.setText("-");
                     }else{
-                        realIncomeText.setText(detailInfo.getPhase_hold().getReal_income() + "(" + detailInfo.getPhase_hold().getReal_cny_income() + ")");
+                        realIncomeText.setText(formatAmount(detailInfo.getPhase_hold().getReal_income(), detailInfo.getPhase_hold().getReal_cny_income()));
                         yearIncomeRateText.setText(detailInfo.getPhase_hold().getYear_income_rate());
-                        rentalPriceText.setText(detailInfo.getPhase_hold().getRental_price() + "(" + detailInfo.getPhase_hold().getRental_cny_price() + ")");
+                        rentalPriceText.setText(formatAmount(detailInfo.getPhase_hold().getRental_price(), detailInfo.getPhase_hold().getRental_cny_price()));
                     }
 
-                    fixedAssetTaxText.setText(detailInfo.getPhase_hold().getFixed_asset_tax() + "(" + detailInfo.getPhase_hold().getFixed_asset_cny_tax() + ")");
-                    urbanPlanningTaxText.setText(detailInfo.getPhase_hold().getUrban_planning_tax() + "(" + detailInfo.getPhase_hold().getUrban_planning_cny_tax() + ")");
-
-                    // Tests getTrustee_fee, as the house branch does. It
-                    // must not be null, or equals throws.
-                    if(detailInfo.getPhase_hold().getTrustee_fee().equals("-")){
-
-                        trusteeFeeText.setText("-");
-                    }else{
-
-                        trusteeFeeText.setText(detailInfo.getPhase_hold().getTrustee_fee() + "(" + detailInfo.getPhase_hold().getTrustee_cny_fee() + ")");
-                    }
+                    fixedAssetTaxText.setText(formatAmount(detailInfo.getPhase_hold().getFixed_asset_tax(), detailInfo.getPhase_hold().getFixed_asset_cny_tax()));
+                    urbanPlanningTaxText.setText(formatAmount(detailInfo.getPhase_hold().getUrban_planning_tax(), detailInfo.getPhase_hold().getUrban_planning_cny_tax()));
+
+                    // As in the house branch, "-" or a null trustee fee shows a bare "-".
+                    trusteeFeeText.setText(formatAmount(detailInfo.getPhase_hold().getTrustee_fee(), detailInfo.getPhase_hold().getTrustee_cny_fee()));
                 }
             }
         }
+    }
+
+    /**
+     * Joins a foreign amount and its CNY amount as "amount(CNY amount)". A missing amount gives a
+     * bare "-", and a missing CNY amount leaves the foreign amount alone. Numbers such as 0 count
+     * as present.
+     */
+    private String formatAmount(Object amount, Object cnyAmount) {
+        if (isMissingAmount(amount)) {
+            return "-";
+        }
+        if (isMissingAmount(cnyAmount)) {
+            return String.valueOf(amount);
+        }
+        return amount + "(" + cnyAmount + ")";
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the "-" marker the data uses for no figure.
+     */
+    private boolean isMissingAmount(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("-");
     }
 
     /**
